The send button observer treats any non-null, non-zero selection count as a real selection. If the count ever drops below zero, for example after a deselect is counted twice, the button stays enabled and shows a label like "Send(-1)". Only a positive count should enable sending. Null, zero and negative counts should all disable the button and show the plain label. The handler also repeats the same binding lookup and uninitialized check four times, which makes it hard to read. It should be reorganised so each state is easy to follow, with no change for valid counts.

The observer receives the selection count from the view model as an `Object`, casts it to `Integer`, and then chooses between two states. The branch condition is `(size == null || size != 0) && size != null`. Read exactly, the first half is always true once the second half holds, so the whole test reduces to "not null and not zero". Any non-null value other than zero takes the enabled branch, including negative values. There it calls `setEnabled(true)` and sets the label to `send_file` followed by the count in parentheses.

That is the gap. A selection count can never meaningfully be negative, but nothing stops one from arriving. An off-by-one in whatever increments and decrements the count would do it. If one does, the user sees an enabled send button labelled with something like L(-1), where L is the `send_file` string, and can tap send with nothing selected. The class comment says the same thing: "non-null, non-zero" enables. So the comment and the code agree, but both describe the wrong rule. The rule that fits the button's purpose is that only a positive count enables it. Everything else falls back to the disabled state with the bare label.

The second problem is the shape of the method. Each branch reads `activity.binding` twice, once to toggle enabled and once to set text. Every read carries its own null check that calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. That is four copies of the same five lines wrapped around two lines of real work.

I will pull the lookup into one private method that returns the send button. It keeps exactly the same check and exception, so an unset binding still fails with an uninitialized-property exception rather than a null pointer. After that, `onChanged` fetches the button once and both branches become two calls each. I considered only fixing the condition and leaving the duplication alone. But the condition is hard to read precisely because it is buried in that noise, and the comment about the exception type makes more sense attached to the one method that enforces it. I also considered clamping a negative count to zero and then testing for zero. Testing `size != null && size > 0` directly says the same thing with less indirection.

Ordering is preserved where it matters. In both branches the current code checks the binding before touching the button. It sets enabled first and then sets the text, and in the enabled branch `activity.getString(R.string.send_file)` is resolved after `setEnabled(true)`. The new code fetches the button, which runs the same check up front. It then sets enabled, then formats and sets the text, in the same sequence. Because both old branches begin with the binding check, hoisting it above the `if` changes nothing for null or zero either.

The formatting stays inline as it is today: `String.format("%s(%d)", ...)` with the `Integer` passed straight to `%d`, followed by the existing `checkNotNullExpressionValue` call. Its explanatory comment moves with it. The else-branch comment currently says both null and 0 land there, so it has to widen to cover negative counts. The class header comment needs the same correction: positive enables, and null, zero or negative disables. The activity creates the observer with `SendButtonObserver(this)` and passes it to `observe`. Neither the constructor nor the public `activity` field changes, so that call still compiles and behaves the same.

Concrete cases: a count of 3 gives an enabled button with text L(3) today and after the change. A count of 0 or null gives a disabled button with text L in both versions. A count of -1 today passes `size != 0`, so the button is enabled with text L(-1). After the change `-1 > 0` is false, so the button is disabled and reads L. That negative case is the only visible behavior difference.

A test should drive `onChanged` with null, 0, a negative value and a positive value against an activity whose binding is set. It should assert the enabled flag and the exact text for each. It should also pin down that an activity with no binding still throws the uninitialized-property exception rather than a `NullPointerException`. The payload may not be an `Integer` at all. That cast had no instanceof guard before and still has none, and I am deliberately not changing it here.

@@ -1,6 +1,6 @@
 /*
- * Keeps the send button in step with the observed selection count. A non-null, non-zero count
- * enables the button and appends the count to its label, while null or zero disables it and
+ * Keeps the send button in step with the observed selection count. A positive count enables the
+ * button and appends the count to its label, while null, zero or a negative count disables it and
  * restores the plain send_file label.
  */
 package app.music.select;
@@ -32,21 +32,9 @@
         Integer size =(Integer) it;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         //update Send button when data in ViewModel changes
-        if ((size == null || size != 0) && size != null) {
-            TabPagerBindingBase binding = activity.binding;
-            // Each binding read is checked; an unset binding throws
-            // UninitializedPropertyAccessException rather than a NullPointerException.
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding.sendButton.setEnabled(true);
-            TabPagerBindingBase binding1 = activity.binding;
-            if (binding1 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            Button button = binding1.sendButton;
+        Button button = requireSendButton();
+        if (size != null && size > 0) {
+            button.setEnabled(true);
             // With send_file resolving to a label L and a count of 3, the text becomes L(3); %d
             // takes the Integer directly.
             String format = String.format("%s(%d)", activity.getString(R.string.send_file), size);
@@ -54,20 +42,23 @@
             button.setText(format);
         }
         else {
-            // Both null and 0 land here; the button is disabled first and then gets the bare label
-            // with no count.
-            TabPagerBindingBase binding = activity.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding.sendButton.setEnabled(false);
-            TabPagerBindingBase binding1 = activity.binding;
-            if (binding1 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding1.sendButton.setText(activity.getString(R.string.send_file));
+            // Null, 0 and any negative count land here; the button is disabled first and then gets
+            // the bare label with no count.
+            button.setEnabled(false);
+            button.setText(activity.getString(R.string.send_file));
         }
     }
+
+    /**
+     * Reads the send button from the activity binding. An unset binding throws
+     * UninitializedPropertyAccessException rather than a NullPointerException.
+     */
+    private Button requireSendButton() {
+        TabPagerBindingBase binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding.sendButton;
+    }
 }
